The current price on a hot-sale product card draws its first two characters smaller than the rest, whatever the currency name is. That only suits a two-character name at the front of the text. With a one-character symbol the next character shrinks too, a three-letter code gets a full-size last letter, and a formatted price shorter than two characters makes the bind fail. Please make exactly the currency name small, wherever the price format puts it, and show the price at full size when there is no currency name. Price wording and the struck-through origin price should stay as they are.

The fault sits in how the current price is styled. The code formats home_mart_price with the currency name and the amount, wraps the result in a SpannableString and puts a RelativeSizeSpan of 0.8f over the range 0 to 2. Nothing in that range comes from the currency name. The two is a guess about how long the name is, and the zero is a guess about where it lands in the text.

The intention is fairly clear from the pattern: a small currency marker in front of a larger amount, as price cards usually have. The guess holds when the name has two characters and the format starts with it. The name comes from CommonUtils.getCurrencyName(context), which takes a context and so probably depends on settings or locale. The wording comes from a string resource, which can be translated. Neither input promises the shape that the fixed range relies on.

Take a format that puts the name directly before the amount, a name of "$" and an amount of "5.00". The text is "$5.00", and the present span covers "$5", so the leading digit is drawn at 80% while ".00" stays full size. That is worse than a cosmetic slip, because the most significant digit of the price is the one that looks reduced. With the new lines the span runs from 0 to 1 and only "$" is small.

With "THB" and the same amount the text is "THB5.00". Today "TH" is small and "B" is as large as the digits, so the code looks broken in the middle. The new range is 0 to 3, which takes in the whole code and stops before the 5. For "RM" the text is "RM5.00" and both the old and the new range are 0 to 2, so cards that look right today keep their look.

There is also a hard failure at the short end. If the currency name is empty and the amount formats to a single character such as "5", the text has length 1, and setSpan with an end of 2 throws IndexOutOfBoundsException while the card is being bound. The existing comment even states that the text must be at least two characters long, but nothing enforces it. Once the range is derived from text that has actually been found, the end can never pass the end of the string.

The smallest repair would be to replace the 2 with the length of the currency name and keep the start at 0. I don't want to stop there, because it still assumes that the name comes first. A translated resource may put the amount first, giving something like "5.00 RM", and then a range of 0 to 2 shrinks "5.". Clamping the end to the text length would be weaker still: it would stop the exception and leave every wrong range in place.

So I look for the name in the finished text and use the place where it is found. A plain indexOf nearly does it, but a short name can also turn up inside ordinary wording of the resource. With a name of "R" and a text such as "Regular R 5", the first match is the initial of "Regular". I therefore prefer a match that doesn't run into neighbouring letters. In that example the match at 0 is rejected because "e" follows it, and the match at 8 is taken.

That letter rule must not turn into a reason to lose the styling. Some languages write words without spaces, so a currency code can sit right against other letters in perfectly good wording. If no match stands alone, I fall back to the first plain match. The digits of the amount don't count as letters, so "RM5.00" passes as a standalone match straight away. A symbol such as "$" isn't a letter either, and it is accepted next to anything.

Two cases leave no range at all. An empty name has nothing to shrink and would confuse the search, since an empty string matches at 0, so it is answered before the search starts. A format that doesn't print the name as given yields -1 from the search. In both cases the text is returned without a size span and the whole price is full size, which is a sensible reading of a price that carries no currency marker.

The search only works if the name I look for is the same string that went into the format. For that reason I read the currency name once per product bind, near the top of the product branch, and hand that value to both the formatting and the styling. I turn it into a string with String.valueOf, which gives the same characters the format would print for it, including for a null value. The origin price uses the same local, so the two price lines of a card can't disagree on the currency.

Both price lines currently spell out the same String.format call on home_mart_price. I move that into one small method, formatPrice, because the styling now depends on how the text is composed. The amount parameter is an Object, as it only travels on to String.format. The origin price keeps its text, its visibility rule and its strike-through, and it gets no size span, just as now. The factor of 0.8f gets a name and keeps its value.

One visible side effect deserves attention. If the format puts a space after the name, a one-character symbol today has that space shrunk along with it, and afterwards the space is full size. That follows from shrinking the name and nothing else, and it makes the gap the same for every currency. For a two-character name at the front the space was already outside the range, so nothing moves there. I also pass SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0 flag; the text isn't edited after it is built, so this only makes the intent readable.

Nothing changes for code that uses the adapter. The hot-sale view holder builds it with a context, a string and the goods list, and later assigns source and products directly; the constructor arguments and those public fields stay as they are. The new methods are private. The class comment gains a sentence about the price styling, and the comment that demands two characters goes away, because the demand no longer exists.

A test should pin the span range and not the look. For "$", "RM" and "THB" in front of an amount, the single RelativeSizeSpan should start at 0 and end at 1, 2 and 3. For "5.00 RM" it should cover 5 to 7, and for "Regular R 5" it should cover 8 to 9. An empty name with the amount "5" should bind without an exception and carry no size span. Alongside those, one check that the plain characters of both price lines equal the output of the format would guard the wording.

@@ -4,12 +4,15 @@
  * onCreateViewHolder returns a CommonViewMoreVH for it and a ProductViewHolder for the rest, and
  * onBindViewHolder branches on the holder class. The source string from the constructor is passed
  * unchanged to every activity start, together with the product's commodity id, or an empty id for
- * the view-more cell.
+ * the view-more cell. The current price on a product card shows its currency name smaller than the
+ * amount; the name is looked up in the formatted text, so its length and place may vary by currency
+ * and by translation.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 import unnamed.ViewIds;
 
 public class HomeHotSaleProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the currency name in the current price, relative to the amount next to it.
+     */
+    private static final float CURRENCY_TEXT_SCALE = 0.8f;
+
     public Context context;
     public String source;
     public List<VmProduct> products;
@@ -69,6 +77,9 @@
         if (holder instanceof ProductViewHolder) {
             HomeItemHomeHotSaleProductBinding binding = ((ProductViewHolder) holder).binding;
             VmProduct product = products.get(position);
+            // Read once per bind: both price lines print this name, and the current price is then
+            // searched for exactly the same characters.
+            String currencyName = String.valueOf(CommonUtils.getCurrencyName(context));
             ImageOptions2 options = new ImageOptions2();
             // This card uses 2dp corners, converted to pixels.
             options.setCornerRadius(DensityUtils.dpToPx(context, 2.0F));
@@ -91,18 +102,14 @@
                 binding.tvOriginPrice.setVisibility(View.GONE);
             } else {
                 binding.tvOriginPrice.setVisibility(View.VISIBLE);
-                binding.tvOriginPrice.setText(String.format(context.getResources().getString(StringResourceIds.home_mart_price),
-                        CommonUtils.getCurrencyName(context), CommonUtils.formatAmount(product.getOriginPrice())));
+                binding.tvOriginPrice.setText(formatPrice(currencyName, CommonUtils.formatAmount(product.getOriginPrice())));
                 AppHelper.setStrikeThrough(binding.tvOriginPrice);
             }
-            // The current price uses the same home_mart_price format with currency and amount. The
-            // span then draws the first two characters of the result at 80% size, so the formatted
-            // text must be at least two characters long.
-            String text = String.format(context.getResources().getString(StringResourceIds.home_mart_price),
-                    CommonUtils.getCurrencyName(context), CommonUtils.formatAmount(product.getCurrentPrice()));
-            SpannableString ss1 = new SpannableString(text);
-            ss1.setSpan(new RelativeSizeSpan(0.8f), 0, 2, 0);
-            binding.tvCurrentPrice.setText(ss1);
+            // The current price uses the same format as the origin price, but draws the currency
+            // name smaller. Only the name shrinks, never a digit of the amount, and a price without
+            // a currency name stays at full size.
+            String text = formatPrice(currencyName, CommonUtils.formatAmount(product.getCurrentPrice()));
+            binding.tvCurrentPrice.setText(shrinkCurrency(text, currencyName));
 
             // A product tap opens the activity with its commodity id, and tracks the 1-based
             // position captured at bind time together with that id.
@@ -118,6 +125,15 @@
                 VmHotSaleActivity.start(context, source, "");
             });
         }
+    }
+
+    /**
+     * Formats a price with the home_mart_price resource, which receives the currency name first and
+     * the amount second. The resource decides where each of them appears in the result.
+     */
+    private String formatPrice(String currencyName, Object amount) {
+        String format = context.getResources().getString(StringResourceIds.home_mart_price);
+        return String.format(format, currencyName, amount);
     }
 
     @NonNull
@@ -166,6 +182,51 @@
     }
 
     /**
+     * Returns the price text with the currency name drawn at CURRENCY_TEXT_SCALE. The characters
+     * stay the same, and the text carries no size span when the name does not occur in it.
+     */
+    private static CharSequence shrinkCurrency(String priceText, String currencyName) {
+        SpannableString styledText = new SpannableString(priceText);
+        int start = findCurrencyStart(priceText, currencyName);
+        if (start >= 0) {
+            styledText.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), start,
+                    start + currencyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Finds where the currency name starts in the price text, or returns -1 if there is none. A
+     * match that stands alone wins over one inside a word, so a short name such as "R" is not
+     * mistaken for a letter of the wording around the price.
+     */
+    private static int findCurrencyStart(String priceText, String currencyName) {
+        if (currencyName.isEmpty()) {
+            return -1;
+        }
+        int start = priceText.indexOf(currencyName);
+        while (start >= 0) {
+            int end = start + currencyName.length();
+            if (!isInsideWord(priceText, start) && !isInsideWord(priceText, end)) {
+                return start;
+            }
+            start = priceText.indexOf(currencyName, start + 1);
+        }
+        // Some languages write words without spaces, so a name that touches other letters still
+        // counts when no match stands alone.
+        return priceText.indexOf(currencyName);
+    }
+
+    /**
+     * Tells whether the boundary before the given index has a letter on both sides.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetter(text.charAt(index - 1))
+                && Character.isLetter(text.charAt(index));
+    }
+
+    /**
      * Holds the hand-built binding, so binds reach the card's views without looking them up again.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
